Skipping ahead in the decrypted content of an encrypted file is needlessly expensive: every byte passed over is still fetched from the store and decrypted, only to be thrown away. The same stream refuses mark and reset outright, even where the stored stream offers both. Long skips should pass over content without decrypting it, and mark and reset should work whenever the stored stream supports them, with a reset that has no earlier mark failing with an IOException. Decrypted bytes must stay the same, and a skip must still report exactly how many bytes it passed, including at end of file.

The decrypting stream behind read is strictly sequential today. It takes a finished Cipher in its constructor, pushes each chunk through update and keeps no record of where it stands in the content. That is enough for reading straight through, but anything that moves the stream has to drag the cipher along byte by byte.

The skip method shows the cost. It allocates a 4096-byte buffer and loops over its own read until enough bytes have gone by, so the skipped stretch is loaded and decrypted in full. Its comment gives the reason: skipping the raw stream would leave the keystream out of step with the bytes that follow. That reason is sound only while the cipher cannot be moved separately.

In counter mode it can be. The keystream for a block depends on the key, the counter block and the block index, and nothing before it. The driver already relies on this in read, where it starts the cipher at blockStart divided by BLOCK. The stream therefore needs three things it lacks: the counter block, its current position in the content, and a way to set the cipher up again for a given position.

So I pass the header and blockStart into the stream instead of a ready Cipher, and let the stream build its own. The class stops being static, because it now calls the driver's cipher method, which needs the key. The constructor sets the cipher up immediately rather than on first read, so a failure to set up encryption still surfaces from the driver's read call.

Two positions are tracked. One is the content offset of the next byte; the other is the offset the cipher's keystream has reached. A move changes only the first, and the next array read notices the difference and sets the cipher up once. Several moves in a row thus cost a single set-up, which matters when a stored stream skips in small pieces, as a buffered one may.

A target offset is seldom on a block boundary. For that case the set-up starts at the containing block and feeds the cipher as many dummy bytes as the offset lies into the block, discarding the output. Since counter mode gives one byte out for each byte in, this uses up exactly the keystream before the target. At most 15 bytes are spent this way.

Take a large file opened at offset 0 with skip(100005) on a file-backed stream. Under the present lines, with full reads, the loop makes 24 reads of 4096 bytes and one of 1701, and decrypts all 100005 bytes. Under the new lines the stored stream is asked to skip 100005 bytes and the position becomes 100005. The next read sets the cipher up at block 6250, drops 5 keystream bytes and carries on.

The tempting simple version, calling skip on the stored stream and trusting its result, is wrong. A FileInputStream may skip beyond the end of its file and still report the full distance, whereas today's loop reports only bytes that exist. Callers may well use that count to detect the end, so it has to stay exact.

I therefore limit each jump to what the stored stream says is available, which for a file stream is what remains. With 6000 bytes left and skip(10000), today's loop passes 4096 and then 1904 bytes, meets the end and returns 6000. The new loop jumps 6000, finds that the remaining 4000 are too few for another jump, tries an ordinary read, gets the end of the stream and also returns 6000. A stream that reports nothing available simply falls back to reading and decrypting, which is slow but correct.

This does lean on available being honest. When a length is requested, the driver passes it to the wrapped driver, and the stream that comes back is probably one that enforces the limit in its own skip as well as in its reads. That still has to be checked for the wrapped drivers in use, because a limiter that ignored skip could let a long jump run past the requested range.

Short skips keep the old path. Below 4096 bytes I expect a fresh cipher set-up to save little over decrypting one buffer, so that size serves both as the threshold and as the largest fallback buffer. The few bytes that read discards after opening at a block boundary also go through the ordinary decrypting path, so the alignment logic there needs no change.

Mark and reset follow from the same mechanism. The present markSupported returns false because the cipher cannot go back, and that obstacle disappears once it can be set up anywhere. The answer now comes from the stored stream. Mark records the content position, and reset rewinds the stored stream first and restores the position only if that succeeds, so a failed reset leaves the two in agreement.

A reset without a mark needs its own guard. Some streams accept that call and go back to where they began, which here is the block boundary and can lie before the offset the caller asked for. Throwing an IOException is clearer than handing back bytes from before the requested start. The alternative of reopening the file through the driver on reset would work for every store, but it would tie the stream to the file name and the requested range, which is more than the need justifies.

Tests should compare against known plaintext: read some bytes, skip by amounts on both sides of 4096 and to offsets that are not multiples of 16, then check what follows. A skip over the end should return the exact remainder, both from a file-backed stream and from one whose available returns 0. With a markable stored stream, marking in mid-block, skipping far ahead and resetting should give the same bytes twice, also for a stream opened at an offset such as 37. A reset before any mark should throw, and a stored stream without mark support should still make markSupported return false.

@@ -4,7 +4,9 @@
  * driver unchanged. writeOpen writes the counter block in the clear and puts a cipher stream that
  * starts at block 0 over the inner stream. read fetches the counter block, jumps to the 16-byte
  * block holding the requested offset, starts the cipher at that block's counter and drops the
- * bytes before the offset. Counter mode keeps the ciphertext as long as the plaintext, so the
+ * bytes before the offset. The stream it returns can also move later on, by a long skip or a
+ * reset: the stored stream is moved and the cipher is started again at the block holding the new
+ * position. Counter mode keeps the ciphertext as long as the plaintext, so the
  * lengths reported are the stored lengths less the header.
  */
 package com.albenex.pss.manager.logic.filestore;
@@ -45,6 +47,11 @@
 	 * AES block size, the unit by which the counter steps.
 	 */
 	private static final int BLOCK = 16;
+	/**
+	 * Skips of at least this many bytes move the stored stream and start the cipher again at the
+	 * new position. Shorter ones are read and decrypted, in pieces of at most this size.
+	 */
+	private static final int MIN_JUMP = 4096;
 
 	private final FileStoreDriver inner;
 	private final SecretKeySpec key;
@@ -158,8 +165,7 @@
 		int skip = (int) (offset - blockStart);
 		Long innerLength = length == null ? null : length + skip;
 		InputStream raw = inner.read(name, HEADER_LENGTH + blockStart, innerLength, true);
-		Cipher c = cipher(Cipher.DECRYPT_MODE, header, blockStart / BLOCK);
-		InputStream decrypted = new CipherStream(raw, c);
+		InputStream decrypted = new CipherStream(raw, header, blockStart);
 		try {
 			// The skip goes through the decrypting stream so the keystream stays in step; if it
 			// fails, the stream is closed before the error is passed on.
@@ -248,13 +254,45 @@
 
 	/**
 	 * Decrypting stream; counter mode needs no padding, so every byte read is decrypted at once.
-	 */
-	private static class CipherStream extends FilterInputStream {
-		private final Cipher cipher;
-
-		CipherStream(InputStream in, Cipher cipher) {
+	 * The keystream at any position follows from the counter block alone, so the stream can move
+	 * without decrypting the content in between.
+	 */
+	private class CipherStream extends FilterInputStream {
+		private final byte[] counterBlock;
+		private Cipher cipher;
+		/**
+		 * Content offset of the next byte the stored stream delivers.
+		 */
+		private long position;
+		/**
+		 * Content offset the cipher has reached. It differs from the position after a move, until
+		 * the next read starts the cipher again.
+		 */
+		private long cipherPosition;
+		/**
+		 * Content offset of the last mark, or -1 if nothing has been marked.
+		 */
+		private long markPosition = -1;
+
+		CipherStream(InputStream in, byte[] counterBlock, long position) throws IOException {
 			super(in);
-			this.cipher = cipher;
+			this.counterBlock = counterBlock;
+			this.position = position;
+			startCipher();
+		}
+
+		/**
+		 * Starts the cipher at the current position, which need not be on a block boundary.
+		 */
+		private void startCipher() throws IOException {
+			cipher = cipher(Cipher.DECRYPT_MODE, counterBlock, position / BLOCK);
+			int lead = (int) (position % BLOCK);
+			if (lead > 0) {
+				// Uses up the keystream of the bytes before the position in its block. Position
+				// 37, for example, starts at block 2 and drops 5 bytes.
+				cipher.update(new byte[lead]);
+			}
+			cipherPosition = position;
 		}
 
 		@Override
@@ -268,6 +306,10 @@
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
+			// Several moves in a row cost only this one restart.
+			if (cipherPosition != position) {
+				startCipher();
+			}
 			// Counter mode turns each ciphertext byte into one plaintext byte, so the cipher's
 			// output is copied back over the same range of b; a null output copies nothing.
 			int n = in.read(b, off, len);
@@ -276,32 +318,74 @@
 				if (out != null) {
 					System.arraycopy(out, 0, b, off, out.length);
 				}
+				position += n;
+				cipherPosition = position;
 			}
 			return n;
 		}
 
 		@Override
 		public long skip(long n) throws IOException {
-			// Reads and decrypts the skipped bytes so the cipher's counter moves past them;
-			// skipping the raw stream would leave the keystream out of step with the bytes that
-			// follow.
+			// Jumps where the stored stream allows it, and reads and decrypts the rest. The end
+			// of the content is only ever found by reading.
 			long skipped = 0;
-			byte[] buf = new byte[4096];
+			byte[] buf = null;
 			while (skipped < n) {
-				int r = read(buf, 0, (int) Math.min(buf.length, n - skipped));
-				if (r <= 0) {
-					break;
+				long moved = jump(n - skipped);
+				if (moved == 0) {
+					if (buf == null) {
+						buf = new byte[(int) Math.min(MIN_JUMP, n - skipped)];
+					}
+					moved = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+					if (moved <= 0) {
+						break;
+					}
 				}
-				skipped += r;
+				skipped += moved;
 			}
 			return skipped;
 		}
 
+		/**
+		 * Moves the stored stream forward without decrypting. Returns the number of bytes passed,
+		 * which is 0 if the distance is too short or the stored stream cannot skip.
+		 */
+		private long jump(long wanted) throws IOException {
+			if (wanted < MIN_JUMP) {
+				return 0;
+			}
+			// A file stream can skip beyond its end and count bytes that do not exist, so a jump
+			// never goes further than the bytes reported as available.
+			long reach = Math.min(wanted, in.available());
+			if (reach < MIN_JUMP) {
+				return 0;
+			}
+			long moved = in.skip(reach);
+			position += moved;
+			return moved;
+		}
+
 		@Override
 		public boolean markSupported() {
-			// Mark is not offered because a reset would replay bytes the cipher has already moved
-			// past.
-			return false;
+			// The cipher can start again at any position, so this is up to the stored stream.
+			return in.markSupported();
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			in.mark(readLimit);
+			markPosition = position;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			// Without a mark some streams go back to their start, which can lie before the offset
+			// that was asked for.
+			if (markPosition < 0) {
+				throw new IOException("No position has been marked");
+			}
+			in.reset();
+			position = markPosition;
 		}
 	}
 }
